ComposeLambda serves two unrelated composable calls, but invoke mixes both in one long switch. Each branch repeats the composer cast and the null check on the int argument, and the two forms are told apart by bare numbers. The second constructor also calls its window insets baseService and its top app bar colours scaffoldKt, which misleads anyone checking the argument order. Please restructure the class so each form's unpacking and call can be read and changed alone, with names and comments that say what is held. Callers must notice no difference: same constructors, public fields, results and exceptions.

The class stands in for two different calls, and invoke is where they meet. One switch on $r8$classId holds both bodies. Each one unpacks five fields into typed locals, casts the first argument to Composer, calls getClass on the second argument as an Integer, makes its own call and returns Unit. Only the unpacking and the call really differ. The rest is written twice, with composer in one branch and composer2 in the other, because both sets of locals share one scope.

That shared scope is the main cost. The fields are loosely typed, so inside invoke the casts are the only record of what each one means in each form, and a wrong cast compiles happily. Somebody changing the ValueWheel call has to read past the locals of the other call, and has to keep new names clear of them. The numbers add to this: one constructor stores 0, the other stores 1, and the switch has case 0 and default, so the link between a constructor and its branch has to be worked out by the reader.

The names in the second form make it worse. The WindowInsets parameter is called baseService and the TopAppBarColors parameter is called scaffoldKt, and invoke repeats both names for its locals. They land in $xyAnim and $animSpec, which say nothing about insets or colours either. So neither side of the assignment helps, and only the declared type tells the truth. I rename them to windowInsets and colors in the constructor and in the unpacking. Constructor parameter names are no part of how Java callers bind to the constructor, so nobody outside has to follow.

For the structure, I let invoke do what is common and then hand over. It casts the first argument to Composer, runs the getClass check, switches on the form, and returns Unit once at the end. Each form gets a private method that takes the Composer, casts the fields it needs and makes its one call. The locals of the two forms no longer share a scope, and each explanatory comment sits above the method it is about. The two ids become named constants, used by the constructors, with the first one also used as the case label.

The obvious alternative is to give each form its own typed storage, either as two classes or as small capture objects inside this one. That would remove the casts altogether. But the constructors and the fields are public, and other code may rely on them, which would still have to be checked before any of them went away. Keeping the public fields and adding typed copies beside them would store every argument twice. Splitting only the behaviour gets most of the readability and leaves the outer shape alone, so I stop there.

The order of checks needs some care, because hoisting the shared part moves it ahead of the field casts. Today the field casts come first, then the Composer cast, then the getClass call. The field casts cannot fail for an object built by either constructor, since each constructor takes the same types that its branch casts back to. So the first failure a caller can see is still the ClassCastException for a wrong first argument, followed by the check on the second. If the second argument is null, getClass throws a NullPointerException before either composable is called, now as before. A second argument that is not an Integer still fails its cast at the same spot.

I keep default for the second form and do not turn it into a case with an error branch. The constructors only ever store 0 or 1, so a third outcome could not be reached, and the comment on the id field already says that any non-zero value means the second form. That sentence stays true.

The values passed on must come out the same. In the first form, an invoke with 5 as the int argument reaches ValueWheel with d5.t_2.G(24577) and a final 0, both now and after the split; the 5 is never used. In the second form, suppose the constructor gets 6 for i and 4 for i2. Today invoke computes 6 | 1, passes 7 to d5.t_2.G, and gives z4.q_2.c the result followed by 4. The new method does exactly that with the same two fields. I leave 24577 as a literal, because it stands in only one place and the comment above its method explains it.

Two comments need attention. The class description says invoke casts each field back, which stops being accurate, so it should say that invoke picks the form and a private method does the casting. The comment on the shared fields lists several that change meaning but leaves out $startIndex and $weightY, although the second constructor puts i and i2 there, and one of those feeds the flags. Since knowing what a field holds in each form is the whole difficulty here, I add that.

A test should build one instance through each constructor and check that the matching call receives every argument in the right position, that 6 becomes 7 on its way into d5.t_2.G, and that Unit comes back. It should also pin the null second argument for both forms, since that check now lives in one place. The calls are static, so catching their arguments probably needs a real composition or some static interception. The null case needs neither, because it throws before anything is composed.

@@ -2,8 +2,8 @@
  * Wraps one of two composable calls as a Function2 of Composer and int, selected by $r8$classId,
  * which each constructor fixes. The first constructor (id 0) captures the arguments of
  * DateTimePickers.ValueWheel, and the second (id 1) captures those of z4.q_2.c. Both forms share
- * the same loosely typed fields, so what a field holds depends on the id, and invoke casts each
- * field back to the type its constructor stored.
+ * the same loosely typed fields, so what a field holds depends on the id. invoke picks the form,
+ * and one private method per form casts the fields back to the types its constructor stored.
  */
 package app.obvilia;
 
@@ -17,6 +17,10 @@
 import androidx.compose.material3.TopAppBarColors;
 
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
+    // Values of $r8$classId, one per constructor.
+    private static final int FORM_VALUE_WHEEL = 0;
+    private static final int FORM_APP_BAR = 1;
+
     /**
      * 0 from the List constructor and 1 from the ComposableLambda constructor; invoke treats any
      * non-zero value as the second form.
@@ -25,7 +29,8 @@
     /**
      * Fields are shared between both forms: $animSpec holds the second TextStyle in form 0 and
      * TopAppBarColors in form 1, and $shape, $times, $itemHeight and $xyAnim are reused the same
-     * way.
+     * way. $startIndex and $weightY change meaning too: in form 1 they hold the flags that are
+     * passed through d5.t_2.G and the last argument of the call.
      */
     public final Object $animSpec;
     public final kotlin.Function $itemHeight;
@@ -38,7 +43,7 @@
     public final Object $xyAnim;
 
     public /* synthetic */ ComposeLambda(List list, int i, Function1 function1, androidx.compose.ui.Modifier modifier2, Function1 function12, float f, int i2, androidx.compose.ui.text.TextStyle textStyle2, androidx.compose.ui.text.TextStyle textStyle22, int i3) {
-        this.$r8$classId = 0;
+        this.$r8$classId = FORM_VALUE_WHEEL;
         this.$shape = list;
         this.$startIndex = i;
         this.$times = function1;
@@ -50,48 +55,55 @@
         this.$animSpec = textStyle22;
     }
 
-    public ComposeLambda(androidx.compose.runtime.internal.ComposableLambda composableLambda, androidx.compose.ui.Modifier modifier2, androidx.compose.runtime.internal.ComposableLambda composableLambda2, Function3 function3, float f, WindowInsets baseService, TopAppBarColors scaffoldKt, int i, int i2) {
-        this.$r8$classId = 1;
+    public ComposeLambda(androidx.compose.runtime.internal.ComposableLambda composableLambda, androidx.compose.ui.Modifier modifier2, androidx.compose.runtime.internal.ComposableLambda composableLambda2, Function3 function3, float f, WindowInsets windowInsets, TopAppBarColors colors, int i, int i2) {
+        this.$r8$classId = FORM_APP_BAR;
         this.$shape = composableLambda;
         this.$modifier = modifier2;
         this.$times = composableLambda2;
         this.$itemHeight = function3;
         this.$visibleItems = f;
-        this.$xyAnim = baseService;
-        this.$animSpec = scaffoldKt;
+        this.$xyAnim = windowInsets;
+        this.$animSpec = colors;
         this.$startIndex = i;
         this.$weightY = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The int argument is only checked through getClass, which throws if it is null; neither
+        // form passes it on.
+        ((Integer) obj2).getClass();
         switch (this.$r8$classId) {
-            case 0:
-                List list = (List) this.$shape;
-                Function1 function1 = (Function1) this.$times;
-                Function1 function12 = (Function1) this.$itemHeight;
-                androidx.compose.ui.text.TextStyle textStyle2 = (androidx.compose.ui.text.TextStyle) this.$xyAnim;
-                androidx.compose.ui.text.TextStyle textStyle22 = (androidx.compose.ui.text.TextStyle) this.$animSpec;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // The int argument is only unboxed through getClass, which throws if it is null;
-                // the flags passed on come from d5.t_2.G on a fixed constant, not from that
-                // argument.
-                DateTimePickers.ValueWheel(list, this.$startIndex, function1, this.$modifier, function12, this.$visibleItems, this.$weightY, textStyle2, textStyle22, composer, d5.t_2.G(24577), 0);
-                return kotlin.Unit.INSTANCE;
+            case FORM_VALUE_WHEEL:
+                invokeValueWheel(composer);
+                break;
             default:
-                androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.$shape;
-                androidx.compose.runtime.internal.ComposableLambda composableLambda2 = (androidx.compose.runtime.internal.ComposableLambda) this.$times;
-                Function3 function3 = (Function3) this.$itemHeight;
-                WindowInsets baseService = (WindowInsets) this.$xyAnim;
-                TopAppBarColors scaffoldKt = (TopAppBarColors) this.$animSpec;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Form 1 ORs 1 into the captured $startIndex before calling d5.t_2.G, so a
-                // captured 6 becomes 7; $weightY is passed unchanged as the last argument.
-                int updateChangedFlags = d5.t_2.G(this.$startIndex | 1);
-                z4.q_2.c(composableLambda, this.$modifier, composableLambda2, function3, this.$visibleItems, baseService, scaffoldKt, composer2, updateChangedFlags, this.$weightY);
-                return kotlin.Unit.INSTANCE;
+                invokeAppBar(composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Form 0: the flags passed on come from d5.t_2.G on a fixed constant.
+    private void invokeValueWheel(androidx.compose.runtime.Composer composer) {
+        List list = (List) this.$shape;
+        Function1 function1 = (Function1) this.$times;
+        Function1 function12 = (Function1) this.$itemHeight;
+        androidx.compose.ui.text.TextStyle textStyle2 = (androidx.compose.ui.text.TextStyle) this.$xyAnim;
+        androidx.compose.ui.text.TextStyle textStyle22 = (androidx.compose.ui.text.TextStyle) this.$animSpec;
+        DateTimePickers.ValueWheel(list, this.$startIndex, function1, this.$modifier, function12, this.$visibleItems, this.$weightY, textStyle2, textStyle22, composer, d5.t_2.G(24577), 0);
+    }
+
+    // Form 1 ORs 1 into the captured $startIndex before calling d5.t_2.G, so a captured 6 becomes
+    // 7; $weightY is passed unchanged as the last argument.
+    private void invokeAppBar(androidx.compose.runtime.Composer composer) {
+        androidx.compose.runtime.internal.ComposableLambda composableLambda = (androidx.compose.runtime.internal.ComposableLambda) this.$shape;
+        androidx.compose.runtime.internal.ComposableLambda composableLambda2 = (androidx.compose.runtime.internal.ComposableLambda) this.$times;
+        Function3 function3 = (Function3) this.$itemHeight;
+        WindowInsets windowInsets = (WindowInsets) this.$xyAnim;
+        TopAppBarColors colors = (TopAppBarColors) this.$animSpec;
+        int updateChangedFlags = d5.t_2.G(this.$startIndex | 1);
+        z4.q_2.c(composableLambda, this.$modifier, composableLambda2, function3, this.$visibleItems, windowInsets, colors, composer, updateChangedFlags, this.$weightY);
     }
 }
